The notification tests drive just one push message, and they check only what that single message posts and opens. Several things the app depends on go untested. A second message should update the posted notification, not stack a new one beside it. Text opened by tapping a notification should be kept, so the menu entry can show it again later. The daily switch should still read correctly after it is turned off and then back on. I want cases that cover these paths.

Today the push-message test builds one messaging intent inline. The intent has the title "Morning", the body "Rise" and the numbered parts "and", "shine" and "today". The test starts HandleMessages with it and reads the notification under id 758738. It checks that the title is "Morning" and that the text is "Rise and shine today " with its trailing space. It then rebuilds NotificationActivity from the saved intent of the pending intent and checks the author and quote views. The other tests each cover one more thing: the menu path with its fallback alert, the settings switch, and the token-refresh service. Nothing checks what happens on a second message, nothing links the notification tap to the stored text, and the switch is only read after turning it off.

The first gap matters because the posted notification is read back by a fixed id. The service probably posts every message under that same id. If it did not, a device would collect one notification per daily message, and the test would never notice, because it only asks for one id. A second delivery should therefore leave exactly one notification posted, carrying the later message's title and text.

The second gap sits between two tests that never meet. The fallback test shows that a NotificationActivity opened with a title and a body stores them, so that openFromMenu later shows the same text. The push test shows that tapping the notification opens NotificationActivity with extras that become " ~Morning" and "Rise and shine today ". Nothing checks that these two facts connect. Yet the menu entry is how a user gets back to the last message after dismissing it. After tapping the notification, the menu should show " ~Morning" and "Rise and shine today ".

The third gap is in settingsSwitchIsKeptAndReachesTheTopic. It builds a screen, checks the default is on, and turns it off. A second screen then reads off, and the test turns it back on and checks the topic. It never builds a third screen to see that the "on" state was stored too. A switch that only persists the false value would pass today.

To make these cases short, I am pulling the repeated steps into helpers instead of copying the inline setup three more times. message builds the messaging intent from a title, a body and three parts, with the same action and extra keys as now. deliver runs the service through create and one start command and returns the notification under the id. tap turns a notification into the NotificationActivity its content intent would launch. notificationManager fetches the system service, as the existing test does inline. dailySwitch builds a SettingsActivity from an intent and returns its daily switch. The id 758738 becomes a named constant, so the tests share it through deliver instead of repeating the number.

I am keeping message fixed at exactly three numbered parts. I do not want to vary the count. The existing comment pins the joining only for a body plus three parts: spaces between, one trailing space. What HandleMessages does with missing parts is not pinned anywhere here, and guessing at it would write behaviour into the test that nobody has decided. Both new messages use the same shape, so the expected text follows the rule the file already states.

The existing push test keeps every assertion. It now gets its notification from deliver and its activity from tap. The service check, title, text, author, quote and back-press finishing checks all stay. The comment about driving the service through create and one start command moves into deliver along with the call. The comment about the saved intent becomes the comment on tap.

For the replacement case I deliver the "Morning" message and then one titled "Evening" with body "Rest" and parts "and", "sleep" and "well". Under the stated joining rule, the second text is "Rest and sleep well ". I assert that the shadow notification manager's size is 1, and that the notification under the id has title "Evening" and that text. Tapping it should show " ~Evening" as the author. Right now, with one message per test, a service that picked a fresh id per message would look exactly the same. With the new case it would fail on the size of 1.

For the stored-text case I deliver the "Morning" message, tap it, then call openFromMenu. openFromMenu starts FirstPage, clicks the notif item and builds NotificationActivity from the started intent. The fallback test shows that this intent alone, with nothing stored, raises the alert. So the only way the menu screen can show " ~Morning" and "Rise and shine today " is if the tap stored them. Robolectric gives each test a fresh application, so nothing leaks in from the other tests' stored text.

For the switch I add one line at the end of the settings test: after again.setChecked(true), a third screen built from the same intent must read checked. The earlier steps stay as they are. The default-on check, the topic leaving after the switch goes off, the second screen reading off, and the topic returning after it goes on are all unchanged. The only difference is that both Switch lookups now go through dailySwitch.

Some edge cases sit in the order of operations. In the replacement test I read the notification back after the second delivery, so the returned object is the later one. If the service posted under a new id, the size check fails before the text checks can hide it. In the stored-text test I rely on tap running setup, so the activity's create path actually executes. That is the same path the fallback test uses when it builds a screen from an intent carrying a title and a body.

I need no new imports. Notification, NotificationManager, Context, Intent and Switch are already imported, and shadowOf on the notification manager is already in use. The token test does not change.

Together the tests will pin down five things. One message posts one notification whose title and joined text match. A later message replaces it under the same id rather than adding a second. Tapping a notification opens a screen showing the title as " ~" plus the title, and stores the text for the menu. The daily switch persists both its off and its on states, and the topic follows each change.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The id under which a push message's notification is posted. */
+    private static final int NOTIFICATION_ID = 758738;
+
     /** The service that the manifest registers for the push host's event. */
     private static String serviceFor(String action) {
         // Resolves within this app's package only. When no service is registered, info is null and
@@ -53,31 +56,71 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    /** A push message with a title plus a body and three numbered body parts. */
+    private static Intent message(String title, String body, String part0, String part1, String part2) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body)
+                .putExtra("body0", part0).putExtra("body1", part1).putExtra("body2", part2);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers the message and returns the notification posted under the shared id. */
+    private static Notification deliver(Intent message) {
+        // Drives the service through create and one start command, the way a delivered message
+        // would.
+        Robolectric.buildService(HandleMessages.class, message).create().startCommand(0, 1);
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The pending intent's saved intent is what a tap on the notification would launch. */
+    private static NotificationActivity tap(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+    }
+
+    private static Switch dailySwitch(Intent intent) {
+        return (Switch) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()
+                .findViewById(R.id.daily);
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensIt() {
         assertEquals(HandleMessages.class.getName(), serviceFor("com.google.firebase.MESSAGING_EVENT"));
-        // A title plus a body and three numbered body parts.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Morning")
-                .putExtra("body", "Rise").putExtra("body0", "and").putExtra("body1", "shine").putExtra("body2", "today");
-        // Drives the service through create and one start command, the way a delivered message
-        // would.
-        Robolectric.buildService(HandleMessages.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(758738);
+        Notification notification = deliver(message("Morning", "Rise", "and", "shine", "today"));
         assertEquals("Morning", notification.extras.getString(Notification.EXTRA_TITLE));
         // Parts are joined with spaces, ending in one trailing space.
         assertEquals("Rise and shine today ", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The pending intent's saved intent is what a tap on the notification would launch.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        NotificationActivity activity = tap(notification);
         // The title is shown as the author, with a leading space and a tilde.
         assertEquals(" ~Morning", text(activity, R.id.author));
         assertEquals("Rise and shine today ", text(activity, R.id.quote));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver(message("Morning", "Rise", "and", "shine", "today"));
+        Notification later = deliver(message("Evening", "Rest", "and", "sleep", "well"));
+
+        // Both messages are posted under the same id, so only the later one stays.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Evening", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rest and sleep well ", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(" ~Evening", text(tap(later), R.id.author));
+    }
+
+    @Test
+    public void textOpenedFromANotificationIsKeptForTheMenu() {
+        tap(deliver(message("Morning", "Rise", "and", "shine", "today")));
+        // The menu entry opens the screen without extras, so it can only show what the tap stored.
+        NotificationActivity stored = openFromMenu();
+        assertEquals(" ~Morning", text(stored, R.id.author));
+        assertEquals("Rise and shine today ", text(stored, R.id.quote));
     }
 
     @Test
@@ -107,19 +150,19 @@
         FirstPage firstPage = Robolectric.setupActivity(FirstPage.class);
         shadowOf(firstPage).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(firstPage).getNextStartedActivity();
-        Switch daily = (Switch) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()
-                .findViewById(R.id.daily);
+        Switch daily = dailySwitch(intent);
         // The switch is on when nothing has been stored.
         assertTrue(daily.isChecked());
 
         daily.setChecked(false);
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("dailysms"));
         // A new screen built from the same intent reads the stored flag.
-        Switch again = (Switch) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()
-                .findViewById(R.id.daily);
+        Switch again = dailySwitch(intent);
         assertFalse(again.isChecked());
         again.setChecked(true);
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("dailysms"));
+        // Turning it back on is stored as well, so a third screen starts on.
+        assertTrue(dailySwitch(intent).isChecked());
     }
 
     @Test
